The scale handling in the quantity dialog repeats itself. The rule that colours the scale display red or transparent is written out twice, the guarded disconnect is written out twice, and every failure spells out the same logger call. The connect step is also nested several levels deep, which makes its shutdown check hard to follow. Anyone changing one copy can easily miss the other. Each of these rules should exist once, and the connect step should read straightforwardly. Colours, log tags and messages, the toast, locking and threading must all stay exactly as they are.

The scale code in this dialog has three pieces of logic that exist in more than one copy. They are the comparison that decides the background of txtCantitate, the disconnect wrapped in its own try and catch, and the logger call at DeviceCommunication level. None of the copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement when one of them changes.

The background rule matters most to the person using the dialog. The keypad listener compares cantitateCantar with the parsed text of cantitate and paints the display red when they differ and transparent when they match. The UI callback in processCantitateCantar does the same after each reading. If someone later changed the comparison in only one place, for example by adding a tolerance, the display could flip between the two colours depending on whether a key press or a reading came last.

The explanation of that rule sits only beside the keypad copy. It says that unparsable text gives null, which never equals the reading, so it also ends up red. A reader who arrives at processCantitateCantar sees the same condition without that reason. Moving the condition into one private function, markCantitate, lets the explanation sit with the only implementation, and both callers reach it by name.

With example values, suppose the reading is 1.5 and the field holds "1.500". The present condition parses the text to 1.5, finds it equal and sets Color.TRANSPARENT. If the field holds "2", it parses to 2.0, differs from 1.5 and gives Color.RED. An empty field gives null from toDoubleOrNull and is red as well. In markCantitate the same expression is stored in differs and selects between the same two colours, so all three inputs give the same results.

The second duplicate is the disconnect. onDestroy calls cantar!!.disconnect(context) inside a try that logs any Exception under "CANTAR_EXCEPTION", and the connect task in startCantar contains the same block for the case where the executor is already shut down. I put it in disconnectCantar. For a failure whose message is "port closed", both paths write that message today under "CANTAR_EXCEPTION" at DeviceCommunication level, and through the shared function they still do.

The two callers do not decide to disconnect for the same reason, so that decision stays with them. onDestroy disconnects only when a scale exists and reports connected, while the connect task disconnects right after connect returns, without asking for connected. Moving the connected check into disconnectCantar would add a condition to the second path. I do not know how each scale implementation sets that property, so I keep the function limited to the call and its catch.

The guard in onDestroy can be simpler without changing its meaning. The present form, !(cantar == null || !cantar!!.connected), is a double negation that is true only for a non-null, connected scale. Writing cantar?.connected == true gives the same three outcomes: a null cantar yields null and fails the comparison, a disconnected one yields false, and a connected one yields true. It also drops a non-null assertion that was only safe because of the order of the operands.

The third duplicate is the logger call. Across the polling thread, onDestroy and startCantar there are eight calls that all pass Logger.Levels.DeviceCommunication. Six of them use the tag "CANTAR" and two use "CANTAR_EXCEPTION". A small logCantar takes the message first and defaults the tag to "CANTAR", so only disconnectCantar has to name the other one. Its message parameter is String?, because the message of an exception may be null and is passed on as it is today.

I considered merging the two tags, since that would make the helper simpler still. That would alter what ends up in the log, and someone may well filter on "CANTAR_EXCEPTION" to find failed disconnects. The text "Conectare intrerupta" also stays a fixed message instead of becoming ex.message, for the same reason. The goal here is one copy of each rule, with the same output.

The hardest part to read is the task passed to the executor. It has a try inside a lambda inside another try, then a synchronized block, an if, and a further try, and it leaves through return@execute. I move the body into a private connectCantar and leave startCantar with choosing the scale and submitting the work. The lock holds a plain if and else: either the executor is shut down and the scale is disconnected, or running becomes true and thCantar starts.

The locking must survive that move exactly. The present lambda writes synchronized(this@DialogCantitate), and inside a member function plain this refers to the same fragment, so the monitor does not change. The isShutdown check and the start of the thread remain in a single locked section. Splitting them would let a shutdown slip in between, and polling could then begin after the fragment was destroyed. The disconnect on the shut-down branch also stays inside the lock, as it is now.

The exception handling keeps its shape as well. IllegalArgumentException is logged, IOException shows the "Conectati Cantarul" toast through activity?.runOnUiThread, and InterruptedException logs its fixed text. Any other exception from connect still escapes into the executor thread, because connectCantar has the same three catches and no more. The outer catch in startCantar still covers only reading the type, creating the scale and submitting the task, since the connect work runs on another thread.

For callers nothing moves. startCantar stays public with no parameters, and the new functions are private. The activities that use this dialog build it with an empty constructor, and at least one assigns arguments afterwards, so neither step is affected. The polling loop also keeps its two levels of catch: an IllegalArgumentException is logged and the loop goes on to its sleep, while anything caught by the outer handler ends the thread after printing the stack trace.

A test of this would want a fake scale. It should pin down that a connect finishing after shutdown calls disconnect once and never starts thCantar, and that a disconnect which throws is logged under "CANTAR_EXCEPTION" without escaping. For the display, it is worth checking a reading of 1.5 against "1.500", "2" and an empty field, once through a reading and once through a key press, and expecting the same colour for the same text on both paths.

@@ -133,11 +133,7 @@
             }
             selectedField!!.append(btn.text)
         }
-        // Red marks a quantity that differs from the scale reading; unparsable text gives null,
-        // which never equals the reading, so it is also red.
-        if (cantitateCantar != cantitate!!.text.toString().toDoubleOrNull()) {
-            txtCantitate!!.setBackgroundColor(Color.RED)
-        } else txtCantitate!!.setBackgroundColor(Color.TRANSPARENT)
+        markCantitate()
     }
     /**
      * Reuses the arguments bundle as the result bundle, so it is cleared first.
@@ -190,13 +186,13 @@
                         processCantitateCantar(cantitate)
                     }
                 } catch (ex: IllegalArgumentException) {
-                    MyApplication.logger.write("CANTAR", ex.message, Logger.Levels.DeviceCommunication)
+                    logCantar(ex.message)
                 }
                 Thread.sleep(cantar!!.wait.toLong())
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            MyApplication.logger.write("CANTAR", ex.message, Logger.Levels.DeviceCommunication)
+            logCantar(ex.message)
         }
     }
 
@@ -301,14 +297,10 @@
             try {
                 thCantar.join(2000)
             } catch (ex: Exception) {
-                MyApplication.logger.write("CANTAR", ex.message, Logger.Levels.DeviceCommunication)
-            }
-            if (!(cantar == null || !cantar!!.connected)) {
-                try {
-                    cantar!!.disconnect(context)
-                } catch (ex: Exception) {
-                    MyApplication.logger.write("CANTAR_EXCEPTION", ex.message, Logger.Levels.DeviceCommunication)
-                }
+                logCantar(ex.message)
+            }
+            if (cantar?.connected == true) {
+                disconnectCantar()
             }
         }
     }
@@ -329,36 +321,52 @@
         try {
             val type: Int = Config.getSettingsInt("CANTAR_TYPE")
             cantar = CantarFactory.getCantarForType(type)
-            executor!!.execute {
-                try {
-                    cantar!!.connect(context)
-                    // Locked together with onDestroy's shutdown: if the fragment was destroyed
-                    // during connect, disconnect instead of starting polling.
-                    synchronized(this@DialogCantitate) {
-                        if (executor!!.isShutdown) {
-                            try {
-                                cantar!!.disconnect(context)
-                            } catch (ex: Exception) {
-                                MyApplication.logger.write("CANTAR_EXCEPTION", ex.message, Logger.Levels.DeviceCommunication)
-                            }
-                            return@execute
-                        }
-                        running = true
-                        thCantar.start()
-                    }
-                } catch (ex: IllegalArgumentException) {
-                    MyApplication.logger.write("CANTAR", ex.message, Logger.Levels.DeviceCommunication)
-                } catch (e: IOException) {
-                    // Connection failure is shown on the UI thread; activity?. skips the toast if
-                    // the fragment is already detached.
-                    activity?.runOnUiThread { Toast.makeText(context, "Conectati Cantarul", Toast.LENGTH_SHORT).show() }
-                } catch (ex: InterruptedException) {
-                    MyApplication.logger.write("CANTAR", "Conectare intrerupta", Logger.Levels.DeviceCommunication)
+            executor!!.execute { connectCantar() }
+        } catch (ex: Exception) {
+            logCantar(ex.message)
+        }
+    }
+
+    /**
+     * Runs on the executor thread, since connect blocks; starts the polling thread on success.
+     */
+    private fun connectCantar() {
+        try {
+            cantar!!.connect(context)
+            // Locked together with onDestroy's shutdown: if the fragment was destroyed
+            // during connect, disconnect instead of starting polling.
+            synchronized(this) {
+                if (executor!!.isShutdown) {
+                    disconnectCantar()
+                } else {
+                    running = true
+                    thCantar.start()
                 }
             }
+        } catch (ex: IllegalArgumentException) {
+            logCantar(ex.message)
+        } catch (e: IOException) {
+            // Connection failure is shown on the UI thread; activity?. skips the toast if
+            // the fragment is already detached.
+            activity?.runOnUiThread { Toast.makeText(context, "Conectati Cantarul", Toast.LENGTH_SHORT).show() }
+        } catch (ex: InterruptedException) {
+            logCantar("Conectare intrerupta")
+        }
+    }
+
+    /**
+     * Disconnects the scale; a failure is only logged. Callers decide whether to disconnect.
+     */
+    private fun disconnectCantar() {
+        try {
+            cantar!!.disconnect(context)
         } catch (ex: Exception) {
-            MyApplication.logger.write("CANTAR", ex.message, Logger.Levels.DeviceCommunication)
-        }
+            logCantar(ex.message, "CANTAR_EXCEPTION")
+        }
+    }
+
+    private fun logCantar(message: String?, tag: String = "CANTAR") {
+        MyApplication.logger.write(tag, message, Logger.Levels.DeviceCommunication)
     }
 
     /**
@@ -380,10 +388,17 @@
             }
             // Taking the reading is allowed only while the scale reports it as stable.
             preiaCant!!.isEnabled = cc.stable
-            if (cantitateCantar != cantitate!!.text.toString().toDoubleOrNull()) {
-                txtCantitate!!.setBackgroundColor(Color.RED)
-            } else txtCantitate!!.setBackgroundColor(Color.TRANSPARENT)
-        }
+            markCantitate()
+        }
+    }
+
+    /**
+     * Red marks a quantity that differs from the scale reading; unparsable text gives null,
+     * which never equals the reading, so it is also red. Must run on the UI thread.
+     */
+    private fun markCantitate() {
+        val differs = cantitateCantar != cantitate!!.text.toString().toDoubleOrNull()
+        txtCantitate!!.setBackgroundColor(if (differs) Color.RED else Color.TRANSPARENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
